The region checks in the eyes tests can only compare the green channel. That suits the Eyes options, but not the Color lens, whose whole effect is a change of hue. So the colour-lens test works out red averages in its own loop. It also never checks that the picture above the eye is left alone, which every other test does. Nothing covers a colour lens that is cancelled instead of confirmed. The comparisons should be able to take any colour channel, and the colour lens should get the same "no spill" and "cancel leaves no trace" cases as the Eyes tool.

Today the file has one comparison helper of its own, `change`. It returns the mean absolute difference of `Color.green` between two bitmaps over a half-open rectangle. It also relies on `mean` from the harness. For the Eyes options that is enough: enlarging moves edges, and dark circles or brighten lift lightness. Both show up in green. The colour lens is different. It swaps the hue of the iris, and a teal tint can leave green nearly where it was while red drops. That is why `colorLensTintsTheIris` does not use the helpers. It runs two nested loops over y 112..116 and x 80..83, adds up `Color.red` for the start and the saved bitmap, and divides each sum by a hard-coded 12.

The same gap means the colour-lens test checks only half of what the file's header promises. The header says rectangles above the eye, x 90..120, y 20..40, must stay within 3 levels. Both Eyes tests assert that. The colour-lens test does not, so a lens that tinted the whole face or the whole picture would still pass, as long as the iris lost red. There is also no colour-lens version of `aCancelledOptionLeavesNoTraceAlsoAfterCompare`. Clearing a pending lens is never exercised, although the clear button sits in the same fragment and the flow is the same.

The small feature I want is a channel choice in the region comparisons. I keep the present six-argument `change` exactly as it is for callers, and have it delegate to a new overload. The overload takes an `IntUnaryOperator` that picks one channel out of a packed pixel. `Color::red`, `Color::green` and `Color::blue` are static int-to-int methods, so they fit that interface without any wrapper. I also add a `channelMean` helper that averages one channel of one bitmap over the same kind of rectangle. The colour-lens test then states its iris check in one line instead of a hand loop with a magic 12. The only new import is `java.util.function.IntUnaryOperator`, from the standard library.

I could have added `changeRed` and `changeBlue` copies instead. That is three near-identical loops, and the hand loop in the colour test is already one copy too many. I could also have passed an int constant naming the channel and switched on it. The method-reference form reads better at the call site, `change(start, saved, Color::red, ...)`, and needs no switch.

The iris check must not get weaker. Before, the test asserts `redBefore / 12 > redAfter / 12 + 15` over 3 columns (x 80, 81, 82) and 4 rows (y 112..115). `channelMean(bmp, Color::red, 80, 112, 83, 116)` covers the half-open rectangle [80, 83) x [112, 116). That is the same 12 pixels, divided by (83 − 80) × (116 − 112) = 12. So the two sides of the comparison are the same numbers as before, with the same strict margin of 15. Take an iris whose red averages 120 at the start and 110 after: both forms compute 120 > 125, which fails, and 100 after with 120 before gives 120 > 115 in both. For a start of 140 and an after of 110, both give 140 > 125, which passes.

With channels available, the colour-lens test gains the above-eye check for red, green and blue, each expected 0 with a delta of 3. That matches the tolerance the header states. Checking all three matters here in particular. A tint that spilled could move red or blue while green stayed flat, and a green-only check would miss it. The enlarge and dark-circle test asserts the green change above the eye. I sharpen it with the same red and blue checks, since those options should not touch colour outside the face area either. No existing assertion is dropped or loosened.

The new cancel case follows the existing Eyes cancel test step by step. It opens the colour lens through `openTool` with `R.id.text_color_lens`, which returns an `EyesFragment`, as `apply` already assumes. It waits for `isInitDarkCircle`, clicks `text_eye_color`, and waits until `filterBitmap` differs from `savedSessionBitmap` so the lens has really rendered. Then it taps `img_eye_option_clear` with the real-touch `tap` and finishes with Done. The saved iris red mean must then stay within 3 of the start. This mirrors the brighten cancel check, but uses the channel the lens actually changes. Measuring green there could pass even if the tint survived. I leave out an assertion on the visibility of `adjustLayout` after clear. The existing tests only pin that down for the confirm button, and it still has to be checked whether clear hides the layout the same way.

On edge cases, the new helpers keep the contract written on `change`. Both bitmaps must cover the rectangle, and an empty rectangle divides by zero and gives NaN. I say the same in `channelMean`'s comment. All the rectangles used lie inside the picture; the start bitmap is decoded from the current path and the saved one comes from `done`, just as the existing tests use them. `channelMean` with `Color::green` is not meant to replace the harness `mean`, whose exact weighting I have not checked. So the brighten test and the dark-circle check keep using `mean` unchanged.

The doc comment on the six-argument `change` still says "green difference", and that stays true because it delegates with `Color::green`. The overload's comment names the channel argument. The comment in the colour-lens test about 4 rows by 3 columns and the divisor no longer fits once the loop is gone. I replace it with one that names the rectangle and the margin, and I keep the line explaining that palette entry 5 is teal.

So the file ends up with one channel-aware difference helper and one channel mean. The colour lens is held to the same "stays inside the eye" rule as the Eyes options, in every channel. A cancelled lens is checked where its effect would show, in red.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.IntUnaryOperator;
 
 /** Eyes and Color lens; the stand-in detector puts the left eye at x 76..93, y 109..118 of the picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,10 +84,34 @@
      * must cover the rectangle, and an empty rectangle gives 0.0 / 0 = NaN.
      */
     private static double change(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        return change(a, b, Color::green, left, top, right, bottom);
+    }
+
+    /**
+     * As above, but over the channel that channel picks out of each packed pixel, for example
+     * Color::red for a tint that leaves green almost where it was.
+     */
+    private static double change(Bitmap a, Bitmap b, IntUnaryOperator channel,
+            int left, int top, int right, int bottom) {
         double sum = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                sum += Math.abs(Color.green(a.getPixel(x, y)) - Color.green(b.getPixel(x, y)));
+                sum += Math.abs(channel.applyAsInt(a.getPixel(x, y)) - channel.applyAsInt(b.getPixel(x, y)));
+            }
+        }
+        return sum / ((right - left) * (bottom - top));
+    }
+
+    /**
+     * Mean of one channel of bmp over the half-open rectangle [left, right) x [top, bottom). The
+     * bitmap must cover the rectangle, and an empty rectangle gives NaN.
+     */
+    private static double channelMean(Bitmap bmp, IntUnaryOperator channel,
+            int left, int top, int right, int bottom) {
+        double sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                sum += channel.applyAsInt(bmp.getPixel(x, y));
             }
         }
         return sum / ((right - left) * (bottom - top));
@@ -102,8 +128,11 @@
         // The strip just under the eye, y 123..129, must brighten by more than 4 levels, which the
         // dark circle option provides.
         assertTrue(mean(saved, 80, 123, 90, 129) > mean(start, 80, 123, 90, 129) + 4);
-        // Expected 0 with a delta of 3: the area well above the eye is left as it was.
+        // Expected 0 with a delta of 3: the area well above the eye is left as it was, in every
+        // channel.
         assertEquals(0, change(start, saved, 90, 20, 120, 40), 3);
+        assertEquals(0, change(start, saved, Color::red, 90, 20, 120, 40), 3);
+        assertEquals(0, change(start, saved, Color::blue, 90, 20, 120, 40), 3);
     }
 
     @Test
@@ -145,15 +174,30 @@
         Bitmap start = BitmapFactory.decodeFile(currentPath(activity));
         Bitmap saved = apply(activity, R.id.text_color_lens, R.id.text_eye_color);
         // palette entry 5 is teal: the iris loses red
-        double redBefore = 0, redAfter = 0;
-        // 4 rows by 3 columns give the 12 pixels used as the divisor below.
-        for (int y = 112; y < 116; y++) {
-            for (int x = 80; x < 83; x++) {
-                redBefore += Color.red(start.getPixel(x, y));
-                redAfter += Color.red(saved.getPixel(x, y));
-            }
-        }
-        // The average red in the iris must fall by more than 15 levels.
-        assertTrue(redBefore / 12 > redAfter / 12 + 15);
+        // The average red over x 80..83, y 112..116 in the iris must fall by more than 15 levels.
+        assertTrue(channelMean(start, Color::red, 80, 112, 83, 116)
+                > channelMean(saved, Color::red, 80, 112, 83, 116) + 15);
+        // The tint stays inside the eye: no channel moves in the area well above it.
+        assertEquals(0, change(start, saved, Color::red, 90, 20, 120, 40), 3);
+        assertEquals(0, change(start, saved, 90, 20, 120, 40), 3);
+        assertEquals(0, change(start, saved, Color::blue, 90, 20, 120, 40), 3);
+    }
+
+    @Test
+    public void aCancelledColorLensLeavesTheIrisAsItWas() throws Exception {
+        EditorActivity activity = open();
+        Bitmap start = BitmapFactory.decodeFile(currentPath(activity));
+        EyesFragment eyes = openTool(activity, R.id.text_color_lens);
+        MakeUpView view = eyes.makeUpView;
+        waitFor(() -> view.isInitDarkCircle);
+        View root = eyes.getView();
+        root.findViewById(R.id.text_eye_color).performClick();
+        // The lens must have rendered before it is cancelled, or the check below proves nothing.
+        waitFor(() -> !view.filterBitmap.sameAs(view.savedSessionBitmap));
+        tap(root.findViewById(R.id.img_eye_option_clear));
+        Bitmap saved = done(activity, root.findViewById(R.id.img_eyes_done));
+        // Red is the channel the teal lens lowers, so it is where a leftover tint would show.
+        assertEquals(channelMean(start, Color::red, 80, 112, 83, 116),
+                channelMean(saved, Color::red, 80, 112, 83, 116), 3);
     }
 }
